The photo helper can only open the gallery. Screens that need a fresh picture, such as the identity and company verification pages, make the user open the gallery and then tap the camera tile. We want a way to open the camera straight away for a single photo. It should keep the same crop and compression behaviour as the single-photo picker and return the result under the caller's request code.

Today every entry point in this helper goes through PictureSelector's openGallery. selectSinglePhoto, selectPhotos and selectVideo all show the grid first, with isCamera(true) adding a camera tile inside it. Callers that really want a new shot have no direct path. The ID card and company authentication activities call selectSinglePhoto with request codes 1, 2 and 3, and for a card photo the grid is an extra step. The permission request is also built only for storage. The shared permission array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so nothing here asks for the camera before the capture screen opens.

I will add a takePhoto method that mirrors selectSinglePhoto's signature: activity, requestCode, enableCrop and radiusDimmed. It calls openCamera(PictureMimeType.ofImage()) on the same PictureSelector builder. The crop and compression settings stay the same as the single picker: 1:1 aspect, 500×500 crop, free-style crop, rotate and scale on, a fixed frame, compression on, and no compression below 200 KB. A photo taken this way then comes back in the same shape as one chosen through selectSinglePhoto, and callers can handle both in one onActivityResult branch. The result goes to forResult(requestCode), just like selectSinglePhoto, and not to the fixed CHOOSE_REQUEST that selectPhotos uses. Per-slot codes are what the verification screens already rely on.

For permissions I am adding a second array that requests CAMERA together with the two storage permissions. I am not putting CAMERA into the existing permission field. That field is shared by the gallery pickers and the video picker, and widening it would change what those flows ask the user for, which nobody requested. The denial path stays the same as in the other methods, a "权限申请不通过" toast and no screen opened. The field's comment still describes the storage array correctly. The new array gets its own comment, because it is the only request that includes the camera.

Existing calls do not change. selectSinglePhoto(mActivity, 1, false, false) still opens the gallery grid in single mode and returns the chosen image under code 1. selectVideo(mActivity, 4) still asks only for storage. A new call, takePhoto(mActivity, 2, true, true), asks for camera and storage together. If they are granted, it goes straight to the capture screen, then to a circular 1:1 crop, and delivers the compressed result under request code 2. If any of the three is refused, the user gets the toast and no camera opens.

A manual check should cover four cases. The first is a fresh install where all three permissions are denied, which should give the toast only. The second is granting them, which should skip the grid entirely. With enableCrop false, the uncropped capture should come back under the passed code. With enableCrop true and radiusDimmed true, the crop overlay should be circular. It is also worth confirming on older library builds that the builder openCamera returns accepts the crop calls. It probably does, since it is the same selection model type openGallery returns.

@@ -15,6 +15,11 @@
      * denial shows a toast and opens nothing.
      */
     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Used only when the camera is opened directly: the camera permission is asked for together
+     * with both storage permissions, since the captured file is written to storage.
+     */
+    String[] cameraPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static SelectPhotoUtils instance;
 
     private SelectPhotoUtils() {
@@ -60,6 +65,40 @@
                             .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                             .circleDimmedLayer(radiusDimmed)// 是否圆形裁剪 true or false
                             .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+                            .minimumCompressSize(200)// 小于多少kb的图片不压缩
+                            .cropWH(500, 500)// 裁剪宽高比，设置如果大于图片本身宽高则无效
+                            .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
+                            .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                            .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                            .forResult(requestCode);//结果回调onActivityResult code
+                })
+                .onDenied(permissions -> {
+                    ToastUtils.showShort("权限申请不通过");
+                })
+                .start();//开启申请
+    }
+
+    /**
+     * 直接拍照（不经过相册）
+     *
+     * @param enableCrop 是否裁剪
+     * @param radiusDimmed 是否圆形
+     */
+    public void takePhoto(Activity activity, int requestCode, boolean enableCrop, boolean radiusDimmed) {
+        // Same crop and compression settings as selectSinglePhoto; the result comes back through
+        // onActivityResult under requestCode.
+        AndPermission.with(activity)
+                .runtime()
+                .permission(cameraPermission)
+                .onGranted(permissions -> {
+                    PictureSelector.create(activity)
+                            .openCamera(PictureMimeType.ofImage())
+                            .imageEngine(new GlideUtil())// glide 加载图片
+                            .enableCrop(enableCrop)// 是否裁剪 true or false
+                            .compress(true)// 是否压缩 true or false
+                            .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                            .circleDimmedLayer(radiusDimmed)// 是否圆形裁剪 true or false
                             .minimumCompressSize(200)// 小于多少kb的图片不压缩
                             .cropWH(500, 500)// 裁剪宽高比，设置如果大于图片本身宽高则无效
                             .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
